The music screen test has checks that can pass when the screen is wrong. Both ordering checks compare raw `indexOf` positions. A file name missing from the screen text gives -1, which compares as "first", so a sort that drops a row still passes. The check that opening a row starts a VIEW intent for g.mp3 only looks for g.mp3 anywhere on screen, and g.mp3 is always there as a list row. It would pass if f.mp3 were opened instead. The zip exclusion is only checked on the first render. These checks should fail when the screen is actually wrong.

The test renders the music screen as text and uses plain string searches on that text. The ordering checks take the form `s.indexOf("g.mp3") < s.indexOf("f.mp3")` for newest first and `s.indexOf("f.mp3") < s.indexOf("g.mp3")` for largest first. `indexOf` returns -1 for a name that is not present, and -1 is less than any real position. The left-hand name in each comparison can therefore vanish from the screen and the assertion still holds.

The first render is partly protected, because the line before it asserts that both names are present. After "Sort by size" nothing re-checks presence. Suppose the sort drops f.mp3 and the screen lists only g.mp3 at position 40. The current check computes -1 < 40 and passes, although the screen no longer lists f.mp3 at all. That is a genuine hole in the test's own purpose, which is to pin the size ordering.

The open check has the same kind of gap in another form. After clicking the g.mp3 row, the test asserts that the screen contains "android.intent.action.VIEW" and also contains "g.mp3". The screen probably still shows the list, and the deletion steps later rely on that. So "g.mp3" is satisfied by the list row itself. If the click handler opened the wrong row, the screen would hold a VIEW intent for f.mp3 plus the g.mp3 row, and the assertion would pass. The comment says the text includes the VIEW intent started for g.mp3, but the assertion does not tie the two together.

For the ordering I want one small helper that takes the screen text and names in their expected order. For each name it asserts that the name is present, then that its position is greater than the previous name's position. A missing name then fails with its own message, and the order must be strict. In the example above the helper fails with "f.mp3 missing". For the correct screen, where f.mp3 precedes g.mp3, both names are found at increasing positions and the check passes.

I considered keeping the raw comparisons and adding a `contains` check before each one, as the first render already does. That repeats the same two-part pattern at every ordering point and is easy to forget at the next one, and the second check already has no such guard. A helper makes presence part of what "in order" means. I leave the first render's existing presence assertion in place, since it also carries the zip exclusion and loosening nothing is the point.

For the open check I want to look only at the part of the screen that describes the started intent. An intent's text form is probably a single line, with the action and data together. So I find the first line of the screen text that contains "android.intent.action.VIEW". I then assert that this line names g.mp3 and does not name f.mp3. If no line has the action, the helper throws an AssertionError naming the missing text and showing the screen. Under the current assertion, a VIEW for f.mp3 passes. Under the new one, its line contains f.mp3 and not g.mp3, so the test fails. Splitting on "\n" is enough. Even if the renderer used "\r\n", the stray "\r" stays at the line's end and does not affect `contains`.

The zip file is the setup's negative case: a file outside the music category that must never be listed. Today that is asserted only on the first render. Re-sorting and reloading after a delete are exactly the points where a query could be rebuilt wrongly and pick up other files. So I assert that "a.zip" is absent after the size sort and again after the delete. These are additions. None of the existing assertions are loosened or removed.

The row-menu part stays as it is. It picks the child for adapter position 1, which after the size sort is g.mp3. The new ordering check makes that assumption sounder, because it now fails outright if g.mp3 is not second on the screen. The later file-existence assertions already confirm that the menu acted on g.mp3 and left f.mp3. The final check on the `music_count` extra is unchanged.

Both helpers are private static methods at the end of the class. They use only `assertTrue`, already imported, and `AssertionError` from the standard library, so no imports change. Their failure messages include the full screen text, as the existing assertions do by passing `s` as the message. I update the comment above the open check to say why the intent's own line is examined.

With this, the test fails if a sort drops a row, if the rows come out of order, if the wrong row is opened, or if the zip appears on the first render, after the sort or after the delete. It still passes for the behaviour it documents today: g before f when newest first, f before g by size, a VIEW for g.mp3, and a count of 1 after the delete.

@@ -62,16 +62,19 @@
         Activity screen = device.launch(MusicActivity.class, null);
         String s = device.screen();
         assertTrue(s, s.contains("f.mp3") && s.contains("g.mp3") && !s.contains("a.zip"));
-        assertTrue(s, s.indexOf("g.mp3") < s.indexOf("f.mp3"));   // newest first
+        assertListedInOrder(s, "g.mp3", "f.mp3");   // newest first
         assertNull(device.menu("Sort by size"));
         s = device.screen();
-        assertTrue(s, s.indexOf("f.mp3") < s.indexOf("g.mp3"));   // largest first
+        assertFalse(s, s.contains("a.zip"));
+        assertListedInOrder(s, "f.mp3", "g.mp3");   // largest first
 
         assertNull(device.click("g.mp3"));
         device.settle(0);
         s = device.screen();
-        // The screen text includes the VIEW intent started for g.mp3.
-        assertTrue(s, s.contains("android.intent.action.VIEW") && s.contains("g.mp3"));
+        // The screen text includes the VIEW intent started for g.mp3. The list itself still shows
+        // g.mp3, so the intent's own line must name it, and must not name f.mp3.
+        String view = lineWith(s, "android.intent.action.VIEW");
+        assertTrue(s, view.contains("g.mp3") && !view.contains("f.mp3"));
 
         // the row's menu icon acts on that row only
         ListView list = (ListView) screen.findViewById(R.id.category_file_list);
@@ -87,6 +90,7 @@
         assertTrue(new File(root, "Music/f.mp3").exists());
         s = device.screen();
         assertTrue(s, s.contains("f.mp3") && !s.contains("g.mp3"));
+        assertFalse(s, s.contains("a.zip"));
 
         device.back();
         device.settle(0);
@@ -94,4 +98,28 @@
         // Only f.mp3 remains, and that count is returned as music_count.
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("music_count", -1));
     }
+
+    /**
+     * Asserts that every name appears in the screen text, each one after the one before it. A
+     * name that is missing fails here instead of comparing as index -1.
+     */
+    private static void assertListedInOrder(String s, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = s.indexOf(name);
+            assertTrue(name + " missing from:\n" + s, at >= 0);
+            assertTrue(name + " out of order in:\n" + s, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Returns the first line of the screen text that contains needle, failing if none does. */
+    private static String lineWith(String s, String needle) {
+        for (String line : s.split("\n")) {
+            if (line.contains(needle)) {
+                return line;
+            }
+        }
+        throw new AssertionError(needle + " missing from:\n" + s);
+    }
 }
